The polar grid does not fit the frame at some speed scales. On slow tracks, with a scale below about 5 knots, the labelled ring falls outside the picture, so nothing tells the viewer how fast the dots are. From 250 knots the ring sits on or right beside the frame edge. Between 40 and 50 knots the grid, cross and rings stop short of the edge, leaving the fastest dots on blank background. The labelled ring should sit clearly inside the frame, and the grid should reach the edge, at these scales too. Whole-knot labels should read as today.

The grid is drawn in steps, and `speedToRingStep` decides how many knots one step is worth. The scaling line, `(frameSize.toFloat() / maxSpeed) * polarMaxValue/2`, turns a step into pixels, so half the frame is `maxSpeed` knots wide, or `maxSpeed / polarMaxValue` steps. Two things must hold for a readable picture. The labelled ring, at five steps, must lie inside that half-width, and the unit paths must extend at least that many steps. The present table and path sizes break both conditions at certain scales.

The slow end breaks the first condition. The smallest step in the table is 1, so the label can never read less than 5 knots. With `frameSize` 800 and `maxSpeed` 4, one step is 800 / 4 × 1 / 2 = 100 px, which puts the five-step ring 500 px from the centre. The edge is only 400 px away. The label belongs to that ring and is probably placed at its radius, so it is lost as well.

The same defect appears once more higher up. A scale of exactly 250 knots is no longer below `250f`, so it gets step 50, and five steps are 250 knots, which is precisely the frame edge. Slightly larger scales leave the ring only just inside. Such speeds are implausible for a boat, but a bad position fix could probably produce one, and the table should follow the same rule throughout.

The second condition fails between 40 and 50 knots. At `maxSpeed` 49 the step is 2, so one step is about 16.3 px and the edge is 24.5 steps out. The cross and the horizontal lines span only 20 steps, the thin circles end at 19, and the heavy rings end at radius 4, which is 20 steps once they are enlarged five times. Everything therefore stops about 327 px from the centre, and the outer 73 px of the half-frame has no reference lines.

For the slow end I add steps of 0.1, 0.2 and 0.5 knots, used below 1.5, 3 and 6 knots. At `maxSpeed` 4 the step becomes 0.5, so one step is 50 px, the labelled ring is 250 px from the centre, and it reads `2.5kts`. I put the last of these thresholds at 6 rather than 5, because at a scale just above 5 knots a 5-knot ring would still hug the edge. The visible consequence is that scales from 5 up to 6 knots now read 2.5 instead of 5.

At the fast end I raise the threshold for step 20 from 250 to 300 knots, so a scale of 250 shows a 100-knot ring at two fifths of the half-width. With these values, five steps are at most five sixths of any scale from 1 knot upwards, reached exactly at 3, 6 and 300 knots. That is a simple property to state in the KDoc, and anyone who changes the table later can check it against each threshold.

For the gap between 40 and 50 knots I could instead switch to step 5 from 40 knots. That would close the gap without touching the paths, but it would change the label from 10 to 25 knots on scales where the ring itself is perfectly readable. The spacing is not at fault there; the paths are too short. Since every scale below 50 knots with step 2 needs fewer than 25 steps, extending the paths to 25 steps is enough and keeps the familiar labels.

Sizing the paths from `maxSpeed` on every redraw would be more general, but it would let one absurd speed value request thousands of lines and circles. A fixed extent has no such risk. I keep it in one constant, because the cross, the horizontal lines, the thin circles and the heavy rings must all agree on it. `buildRingPath` excludes its upper bound, so it receives 26 for radii 0 to 25, and 6 for heavy rings with radii 0 to 5.

The longer paths have a small side effect. The corners of the square frame are farther out than its edges, so at scales such as 90 knots, where 18 steps reach the edge and about 25 reach the corner, a few extra circles appear in the corners. I accept that, since they are correct speed circles and lie outside the range of the dots. Above 2500 knots the grid would still stop short, and I leave that alone because no real track needs it.

A fractional step means `speedToRingStep` has to return `Float`. The scaling expression already works in `Float`, so it needs no change and yields the same values for whole steps. The label does need care, because interpolating a `Float` would turn `10kts` into `10.0kts`. I therefore round to tenths and print the decimal only when it is not zero, which gives `10kts`, `1kts`, `2.5kts` and `0.5kts`. Building the string from integers also keeps the decimal point independent of the device locale, as plain interpolation does.

No other part of the program should notice. `switchMode`, `resetState` and `updateLabel` are extension functions on `PolarFragment`, so they cannot reach the private functions whose result or extent changes here. The dots keep their positions too: the existing comment notes that the grid uses the same pixels per knot as `renderDots`, and a different step only changes how many knots lie between two lines.

A test should pin down the property rather than just the table. For scales at each threshold and just below it, from 1 up to 2500 knots, five steps should be no more than five sixths of the scale, and the scale should span no more than 25 steps. Fixed examples are worth having as well: 23 still gives step 2 and `10kts`, 300 still gives 50 and `250kts`, 4 gives `2.5kts`, and 1 gives `0.5kts`. The functions are private, so such a test probably needs them opened up, or has to inspect a rendered bitmap.

@@ -74,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * How many grid steps the unit paths extend from the centre. The widest scale is just
+         * below 50 knots at step 2, which needs almost 25 steps to reach the frame edge.
+         */
+        private const val GRID_HALF_STEPS = 25
+
         fun newInstance(): PolarFragment {
             return PolarFragment()
         }
@@ -101,20 +107,34 @@
     /**
      * Picks the knot spacing of the grid from the top speed, using the first threshold it falls
      * below; for example 23 knots gives step 2, so the labelled ring reads 10 knots, and 300 knots
-     * gives 50.
-     */
-    private fun speedToRingStep(maxSpd: Float): Int {
+     * gives 50. The labelled ring lies five steps out, and for any scale from 1 knot up that is at
+     * most 5/6 of the scale, so the ring and its label stay inside the frame. Up to 2500 knots the
+     * scale spans no more than GRID_HALF_STEPS steps, so the grid reaches the frame edge.
+     */
+    private fun speedToRingStep(maxSpd: Float): Float {
 
             return when {
-                maxSpd < 15f -> 1
-                maxSpd < 50f -> 2
-                maxSpd < 100f -> 5
-                maxSpd < 175f -> 10
-                maxSpd < 250f -> 20
-                maxSpd < 1000f -> 50
-                else  -> 100
-            }
-        }
+                maxSpd < 1.5f -> 0.1f
+                maxSpd < 3f -> 0.2f
+                maxSpd < 6f -> 0.5f
+                maxSpd < 15f -> 1f
+                maxSpd < 50f -> 2f
+                maxSpd < 100f -> 5f
+                maxSpd < 175f -> 10f
+                maxSpd < 300f -> 20f
+                maxSpd < 1000f -> 50f
+                else  -> 100f
+            }
+        }
+
+    /**
+     * Text of the ring label, with one decimal only when the speed is not a whole number of knots:
+     * 10 gives "10kts" and 2.5 gives "2.5kts".
+     */
+    private fun formatRingLabel(speed: Float): String {
+        val tenths = (speed * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}kts" else "${tenths / 10}.${tenths % 10}kts"
+    }
 
     // Параметры прорисовки линий
     private val ringPaint = Paint();
@@ -130,13 +150,13 @@
     private var ringPath = Path();
 
     /**
-     * Makes four 40-unit strokes through the origin, two along the axes and two diagonal, so after
-     * scaling the cross spans 20 grid steps each way.
+     * Makes four strokes through the origin, two along the axes and two diagonal, so after scaling
+     * the cross spans GRID_HALF_STEPS grid steps each way.
      */
     private fun buildCrossPath(): Path {
         val path = Path()
         // Center cross
-        val crossSize = 20F;
+        val crossSize = GRID_HALF_STEPS.toFloat()
         path.moveTo(0f, -crossSize)
         path.lineTo(0f, crossSize)
         path.moveTo(-crossSize, 0f)
@@ -150,13 +170,13 @@
         return path
     }
     /**
-     * Adds horizontal lines only, at y = -20, -19 … 19, one unit apart: 40 lines, each 40 units
-     * wide; y = +20 is not reached because the loop stops below gridHalfSize.
+     * Adds horizontal lines only, at y = -25, -24 … 24, one unit apart: 50 lines, each 50 units
+     * wide; y = +25 is not reached because the loop stops below gridHalfSize.
      */
     private fun buildGridPath(): Path {
         val path = Path()
         // Polar Grid
-        val gridHalfSize = 20F
+        val gridHalfSize = GRID_HALF_STEPS.toFloat()
         val gridLineDist = 1.0F
         var gridPosHorizontal = -gridHalfSize
         while (gridPosHorizontal < gridHalfSize) {
@@ -167,8 +187,8 @@
         return path
     }
     /**
-     * Adds concentric circles with integer radii from 0 up to but not including size, so size 5
-     * gives radii 0–4 and size 20 gives 0–19, including a zero-radius circle.
+     * Adds concentric circles with integer radii from 0 up to but not including size, so size 6
+     * gives radii 0–5 and size 26 gives 0–25, including a zero-radius circle.
      */
     private fun buildRingPath(size: Float): Path {
         val path = Path()
@@ -594,12 +614,13 @@
         ringPaint.style = Paint.Style.STROKE
         ringPaint.color = -7303024
         crossPath = buildCrossPath()
-        // The cross path also gets circles of radius 0–19 units, one grid step apart, while
-        // ringPath keeps radii 0–4 and is later drawn five times larger with the heavier
-        // ringPaint.
-        crossPath.addPath(buildRingPath(20f))
+        // The cross path also gets circles of radius 0–25 units, one grid step apart, while
+        // ringPath keeps radii 0–5 and is later drawn five times larger with the heavier
+        // ringPaint, so both end at GRID_HALF_STEPS. The + 1 is there because buildRingPath
+        // leaves out its upper bound.
+        crossPath.addPath(buildRingPath(GRID_HALF_STEPS + 1f))
         gridPath = buildGridPath()
-        ringPath = buildRingPath(5f)
+        ringPath = buildRingPath(GRID_HALF_STEPS / 5 + 1f)
         linesBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888)
         dotsBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888)
         lastTouchTime = System.currentTimeMillis()
@@ -693,6 +714,7 @@
                 // With frameSize 800, maxSpeed 23 and step 2, tempScale = 800 / 23 × 2 / 2 ≈ 34.8
                 // px per unit, so one grid unit is one 2-knot step at 17.4 px per knot, the same
                 // pixels per knot that renderDots uses.
+                // Below 6 knots the step is a fraction of a knot.
                 val polarMaxValue=speedToRingStep(maxSpeed)
                 val tempScale = (frameSize.toFloat() / maxSpeed) * polarMaxValue/2
                 val matrix = Matrix()
@@ -719,7 +741,7 @@
                 canvasSplit.drawPath(transformedRingPath, ringPaint)
                 //Текст
 
-                val ringLabel = "${polarMaxValue*5}kts"
+                val ringLabel = formatRingLabel(polarMaxValue*5)
                 val textWidth = textPaint.measureText(ringLabel)
                 ensureActive()
 
